A collapsed group row shows only its header text, so a user has to open each group to learn how many entries it holds. Let a screen opt in to showing the number of children after each header. Screens that do not ask for it must look as they do now.

getGroupView binds the holder's TextView straight to the header string from getGroup, and nothing else reaches the row. A collapsed group with one child therefore looks the same as one with forty. The adapter already has to report a child count per group to the list, so the number is at hand and is simply never shown.

I want this as a switch on the adapter, off by default. Screen_15_for_items_list and Screen_product_by_point both construct this class, and ExpandableListAdapterFAQ extends it, so changing the text for everyone would alter screens that never asked for it. The tempting shortcut is for a host to put the count into its header strings, but those strings are also the type of the keys in listDataChild, so altered headers would probably stop matching their lists. Adding the count only while binding keeps getGroup returning the bare header. A separate TextView for the number would need a layout change, which is more than this calls for.

Take the header "Drinks" with three children. At present the row reads "Drinks", and with the switch left off it still does. With it on, the row reads "Drinks (3)", and a header "Snacks" with an empty list reads "Snacks (0)". I keep the zero, since knowing that a group is empty spares the user a pointless tap. The text is still set on every bind, so a recycled row cannot carry over another group's number.

A host may flip the switch after the list is on screen, so the setter has to call notifyDataSetChanged; otherwise visible rows would keep their old text until they were next bound. A test should pin down the default text, the text with the count on for a filled and an empty group, a recycled convertView moving between groups of different sizes, and getGroup returning the plain header in both states.

@@ -29,6 +29,9 @@
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+
+    // When true, group rows show their number of children after the header.
+    private boolean showChildCount = false;
 
     private static LayoutInflater inflater = null;
 
@@ -97,10 +100,24 @@
         else
             holder = (ViewHolder) vi.getTag();
 
-        // The text is set on every bind, so a recycled group row shows the current header.
-        holder.tv_text.setText((String) getGroup(groupPosition));
+        // The text is set on every bind, so a recycled group row shows the current header. The
+        // count goes into the shown text only; getGroup still returns the bare header.
+        String text = (String) getGroup(groupPosition);
+        if(showChildCount)
+            text += " (" + getChildrenCount(groupPosition) + ")";
+        holder.tv_text.setText(text);
 
         return vi;
+    }
+
+    /**
+     * Turns the child count after each header, as in "Header (3)", on or off. It is off by
+     * default. Rows already on screen are refreshed.
+     */
+    public void setShowChildCount(boolean showChildCount)
+    {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
